The camera screen tests exercise photos and recordings only on the front camera, which the screen opens first. The switch button is checked for a single press to the back camera, and nothing is ever captured from there. A fault in the back camera's picture size, its recording setup, or a switch that cannot return to the front camera would pass unnoticed. The tests should also show that the switch goes both ways. They should show that a counted-down photo and a stopped recording taken after switching to the back camera reach the photo and video screens, with the same question and picture size as on the front camera.

Today the first test opens the camera screen and checks that `ShadowCamera.getLastOpenedCameraId()` is 1, the front camera. It presses `imgSwitchCamera` once and checks for 0, then moves on to the tutorial. The photo countdown test and the recording test never press the switch, so every captured picture and video in the suite comes from camera 1. The setup comment promises a 480p profile for both cameras. That setup suggests the back camera is meant to record and take pictures as well, but no test ever relies on it.

There are two gaps. The switch is pinned down in only one direction. A button that only ever moved to the back camera, or that reopened the back camera again on the second press, would still pass, because one press from front to back looks the same as a toggle. Capture from the back camera is also untested, and the back camera is where picture sizes, orientation and recording profiles are most likely to differ.

For the switch, I extend the first test rather than writing a new one, because it already holds the activity right after the first press. A second press followed by a check for id 1 turns the one-way check into a toggle check. Today the test sees 1, then 0, and stops. With the change it sees 1, then 0, then 1 again. The comment above the switch claims only that the button reopens the back camera, so it has to mention the second press too.

For capture, I add one test that opens the screen and switches, asserting id 0 so the test cannot pass silently on the front camera. It then presses `imgPhoto`, waits with `Host.runUntil` for a started activity as the countdown test does, and takes the `PhotoResponseActivity` with `next`. It checks that `question_id` is "101" and that the longer side of the picture at `imagePath` is 640. For the recording it opens a second, fresh screen and switches it to camera 0. It presses `imgRecord`, waits for `relativeRecordStopToolbar` to become visible, and presses `imgStop`. Then it checks that the `VideoResponseActivity` has a `videoPath` ending in "storyteller.mp4" and a `question_id` of "101". These are the same checks the front-camera recording test makes.

I use a fresh opening for the recording instead of recording on the same activity after the photo. The recording test shows that recording twice on one activity works, but nothing shows how the preview behaves after a picture has been taken. Two openings keep the recording check free of that question. A second `openCamera()` should start on the front camera, as the first test's comment says the screen does. The switch then has to produce 0, and I assert that again before recording. If the screen remembered the last camera across openings, that assertion is where the test would say so, which is better than recording from the wrong camera without notice.

The 640-pixel check now appears twice. Rather than copying the four lines of `BitmapFactory.Options` setup, I move them into a small private helper that decodes only the bounds of a file and returns `Math.max(bounds.outWidth, bounds.outHeight)`. The countdown test then calls the helper with the same path and the same expected 640, so that check is as strict as before. Its comment keeps the point that either orientation is accepted. The helper's own doc states that only bounds are decoded.

For the back-camera photo, the expected value is 640 as well. A landscape 640 by 480 file gives a longer side of 640, and so does a portrait 480 by 640 file. If the back camera's picture went through unscaled, at something like 1280 by 960, the helper would give 1280 and the test would fail, and that is the regression this test is meant to catch. The 480p profile for camera 0 comes from the shared setup, so no test-specific setup is needed.

The class header describes what the suite covers, and it would become incomplete. I add that the photo and recording checks also hold after a switch to the back camera. No existing assertion is dropped or weakened, and no new imports are needed. `ShadowCamera`, `BitmapFactory`, `Host`, `next` and `openCamera` are all already used in the file.

@@ -3,8 +3,8 @@
  * story" on the first question of the topic "Why you give". The tests check the preview and the
  * camera switch, and a three-page tutorial that stays dismissed on later openings. They check that
  * a picked upload and a counted-down photo reach PhotoResponseActivity, and that a recording ended
- * by hand or at 30 seconds reaches VideoResponseActivity. They also check what happens when
- * recording cannot start or the camera permission is denied.
+ * by hand or at 30 seconds reaches VideoResponseActivity, also after a switch to the back camera.
+ * They also check what happens when recording cannot start or the camera permission is denied.
  */
 package com.torsano.yj.storyteller;
 
@@ -67,10 +67,12 @@
         ViewGroup cameraContainer = activity.findViewById(R.id.cameraContainer);
         assertTrue(cameraContainer.getChildAt(0) instanceof CameraPreview);
         // The screen opens the front camera, id 1, first; the switch button reopens the back
-        // camera, id 0.
+        // camera, id 0, and a second press goes back to the front camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.imgSwitchCamera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.imgSwitchCamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         ViewPager pager = activity.findViewById(R.id.viewPagerCamera);
         // Each Next moves one page, the second page shows the upload tooltip, and the last page's
@@ -113,12 +115,33 @@
         Host.runUntil("the photo", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         PhotoResponseActivity photo = next(activity, PhotoResponseActivity.class);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getIntent().getStringExtra("imagePath"), bounds);
-        // Only the bounds are decoded; the longer side must be 640 pixels whichever way the
-        // picture is turned.
-        assertEquals(640, Math.max(bounds.outWidth, bounds.outHeight));
+        // The longer side must be 640 pixels whichever way the picture is turned.
+        assertEquals(640, longerSide(photo.getIntent().getStringExtra("imagePath")));
+    }
+
+    @Test
+    public void theBackCameraTakesPhotosAndRecordsToo() {
+        // After the switch the back camera, id 0, takes the counted-down picture.
+        CameraActivity activity = openCamera();
+        activity.findViewById(R.id.imgSwitchCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.imgPhoto).performClick();
+        Host.runUntil("the photo", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        PhotoResponseActivity photo = next(activity, PhotoResponseActivity.class);
+        assertEquals("101", photo.getIntent().getStringExtra("question_id"));
+        assertEquals(640, longerSide(photo.getIntent().getStringExtra("imagePath")));
+
+        // A fresh opening, switched to the back camera, records until stopped and still reaches
+        // the video screen.
+        CameraActivity recorder = openCamera();
+        recorder.findViewById(R.id.imgSwitchCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        recorder.findViewById(R.id.imgRecord).performClick();
+        Host.runUntil("the recording", () -> recorder.findViewById(R.id.relativeRecordStopToolbar).getVisibility() == View.VISIBLE);
+        recorder.findViewById(R.id.imgStop).performClick();
+        VideoResponseActivity video = next(recorder, VideoResponseActivity.class);
+        assertTrue(video.getIntent().getStringExtra("videoPath").endsWith("storyteller.mp4"));
+        assertEquals("101", video.getIntent().getStringExtra("question_id"));
     }
 
     @Test
@@ -189,4 +212,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Decodes only the bounds of the picture at path and returns its longer side in pixels. */
+    private static int longerSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
 }
